The background method of the money pouch screen spells out fifteen nearly identical coin blocks. Each repeats the bind-and-blit lines and the 60x59 size, and differs only in its condition, image and offset. The amount label copies its capability read for each of its two colours. Adding a denomination, moving a coin or checking the draw order means reading through all of that. Please restructure the screen so the coin layout and the amount colours are each declared once, in drawing order. What the player sees must not change: the same coins at the same spots, painted in the same order, with the same amount text and colours.

Today the background method binds the pouch texture, draws it, binds the demo background and draws that, and then runs fifteen if blocks in a row. Each block asks one ShowCoin procedure about the screen's player. If the answer is yes, it builds a fresh ResourceLocation for a coin image, binds it and calls m_93133_ with a 60 by 59 source size at an offset from f_97735_ and f_97736_. The only things that vary from block to block are the procedure, the image path and the two offsets.

The first seven blocks, ShowCoin1Bil through ShowCoin100k, all use 50000_coin.png at their own spots. The eighth, ShowCoin50000, also uses 50000_coin.png, but it draws at (+60, +97). So do the seven blocks after it, each with its own image. Because they share one spot and are checked in order, the later block wins when several hold. The file has two comments just to explain this, and they split the list at different points. One says eight conditions share the image, and the other says the shared spot starts at ShowCoin50000. A reader has to count blocks to reconcile them.

The label method has the same shape on a smaller scale. The title is drawn once, and then two if blocks draw the same amount string at (24, 7). One is guarded by ShowMoneyOnlyWhenItsUnder10mil and uses colour -1. The other is guarded by ShowCoin10Mil and uses -13369549. Each block repeats the whole capability expression: getCapability, orElse with a new PlayerVariables, the (int) cast and the concatenation with an empty string.

None of this is wrong, but it is data written out as code. Adding a denomination means copying four lines and editing three values in them. Moving a coin means finding the right block among fifteen that look alike. The order that matters for overpainting has no name except the sequence of if statements. I want the layout to read as a table: one line per coin, giving its condition, its image and its offset, in the order the coins are painted.

The procedures are static methods that take the player and return a boolean. They are already called as ShowCoin1BilProcedure.execute((entity)), so a method reference like ShowCoin1BilProcedure::execute fits a java.util.function.Predicate of Player. That should hold whether execute declares its parameter as Player or as a wider entity type. I still need to confirm that none of these procedures has a second execute overload, which would make the reference ambiguous. I will describe each coin with a small private record holding the predicate, the ResourceLocation and the two offsets. The coins go in a List.of in the exact order of today's if blocks. The background method then becomes one loop that tests each entry and, if it holds, binds its image and blits it at the panel origin plus its offset.

I considered an enum with one constant per coin. An enum would suggest the coins are an identity other code might use, and it would put the layout in a second top-level shape for no gain. A record plus an immutable list keeps everything private to the screen. The project targets a Java level with records, so this also stays short.

I also considered changing the shared (+60, +97) group so that only one coin is ever drawn there. That would mean stopping at the first match, or picking the highest denomination. Either way, what appears on screen would change whenever the procedures overlap, and this task is about structure, not behaviour. The loop therefore tests every entry on every frame, exactly as the if chain does. Nothing short-circuits, and every procedure is still called once per background draw in the same order. That matters if any of them has side effects or reads state that changes between frames. I do not expect that, but the loop should not be the thing that decides it.

For the amount text I use the same pattern with a second record that pairs a predicate with a colour. There are two entries: ShowMoneyOnlyWhenItsUnder10mil with -1 first, then ShowCoin10Mil with -13369549. The label loop draws the amount once for each entry that holds, in that order, so the green draw still lands on top when both hold. The capability expression moves into one private helper that returns the text. The loop calls it for each draw, just as each block evaluated the expression itself. The orElse fallback to a new PlayerVariables and the (int) truncation stay the same, so the text is unchanged too.

The image paths and offsets are copied entry by entry from the present blocks. For the first group that is (45, 39), (90, 48), (54, 60), (-9, 66), (134, 67), (109, 85) and (15, 85). The eight shared-spot entries all get (60, 97), with images 50000, 10000, 5000, 1000, 100, 50, 10 and 1 in that order. The 60 and 59 that each appeared twice as sizes in every call become two named constants for the coin size. The one image used by the first eight coins becomes a single static ResourceLocation. As a side effect, the table builds its ResourceLocations once instead of on every frame. That is not the goal, but it follows from declaring the layout as data.

For an example, suppose ShowCoin1Mil, ShowCoin100k and ShowCoin1000 hold and all the others do not. Today that draws 50000_coin.png at (+134, +67) and at (+15, +85), and 1000_coin.png at (+60, +97), in that order. With the table, the loop reaches the same three entries in the same positions of the list and draws the same three images at the same offsets. Now suppose ShowCoin5000 and ShowCoin10 both hold. Today 5000_coin.png is drawn first and 10_coin.png over it, and the list keeps that order, so 10_coin.png is still the one visible at (+60, +97).

For the label, take money_player at 1234.9 with both text conditions true. Today the code draws "1234" in white at (24, 7) and then "1234" in -13369549 at the same place. The loop draws white for the first entry and green for the second, giving the same result. If neither condition holds, neither the old blocks nor the loop draws any amount, and only the title remains.

The comments have to follow the code. The two comments on the coin groups move to the table's javadoc, stated once and consistently: seven coins with their own spots, then eight sharing (+60, +97), where later entries paint over earlier ones. The comment on the two text conditions moves to the colour list. The comment about reading money_player moves onto the helper. The comments about the background order, the title and the init and close pair are untouched. The class doc still describes the screen correctly, since there is still one condition per coin and two conditions choose the text colour.

The imports need java.util.List and java.util.function.Predicate. All the procedure imports stay, because each is still used through a method reference. No public name changes: the constructor, the overridden methods and the menu type are the same, so whatever registers this screen keeps working. A test should pin the list itself: fifteen coin entries, their images and offsets in today's order, and the two colour entries in order with -1 before -13369549. Rendering a player with known procedure results should then produce the same blit sequence as before.

@@ -17,6 +17,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import teltatia.network.TeltatiaModVariables;
 import teltatia.procedures.ShowCoin10000Procedure;
@@ -46,6 +49,19 @@
 	 */
 	private final Player entity;
 
+	/**
+	 * One coin image on the pouch: the condition that shows it, the image, and its offset from the
+	 * panel's top left corner.
+	 */
+	private record CoinSpot(Predicate<Player> condition, ResourceLocation image, int dx, int dy) {
+	}
+
+	/**
+	 * One colour for the money amount and the condition under which it is drawn.
+	 */
+	private record AmountColour(Predicate<Player> condition, int colour) {
+	}
+
 	public GoldPouchGUIScreen(GoldPouchGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -61,6 +77,41 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("teltatia:textures/gold_pouch_gui.png");
 
+	private static final int COIN_WIDTH = 60;
+	private static final int COIN_HEIGHT = 59;
+	private static final ResourceLocation COIN_50000 = new ResourceLocation("teltatia:textures/50000_coin.png");
+
+	/**
+	 * Coins in drawing order. The first seven, ShowCoin1Bil through ShowCoin100k, use 50000_coin.png
+	 * at their own spots, so several can show at once. The last eight, ShowCoin50000 through
+	 * ShowCoin1, share the spot (+60, +97); when more than one of those holds, the later one in this
+	 * list is painted over the earlier ones.
+	 */
+	private static final List<CoinSpot> COINS = List.of(
+			new CoinSpot(ShowCoin1BilProcedure::execute, COIN_50000, 45, 39),
+			new CoinSpot(ShowCoin500MilProcedure::execute, COIN_50000, 90, 48),
+			new CoinSpot(ShowCoin100MilProcedure::execute, COIN_50000, 54, 60),
+			new CoinSpot(ShowCoin10MilProcedure::execute, COIN_50000, -9, 66),
+			new CoinSpot(ShowCoin1MilProcedure::execute, COIN_50000, 134, 67),
+			new CoinSpot(ShowCoin500kProcedure::execute, COIN_50000, 109, 85),
+			new CoinSpot(ShowCoin100kProcedure::execute, COIN_50000, 15, 85),
+			new CoinSpot(ShowCoin50000Procedure::execute, COIN_50000, 60, 97),
+			new CoinSpot(ShowCoin10000Procedure::execute, new ResourceLocation("teltatia:textures/10000_coin.png"), 60, 97),
+			new CoinSpot(ShowCoin5000Procedure::execute, new ResourceLocation("teltatia:textures/5000_coin.png"), 60, 97),
+			new CoinSpot(ShowCoin1000Procedure::execute, new ResourceLocation("teltatia:textures/1000_coin.png"), 60, 97),
+			new CoinSpot(ShowCoin100Procedure::execute, new ResourceLocation("teltatia:textures/100_coin.png"), 60, 97),
+			new CoinSpot(ShowCoin50Procedure::execute, new ResourceLocation("teltatia:textures/50_coin.png"), 60, 97),
+			new CoinSpot(ShowCoin10Procedure::execute, new ResourceLocation("teltatia:textures/10_coin.png"), 60, 97),
+			new CoinSpot(ShowCoin1Procedure::execute, new ResourceLocation("teltatia:textures/1_coin.png"), 60, 97));
+
+	/**
+	 * Colours for the money amount, drawn in this order at the same spot (24, 7); if both hold, the
+	 * second draw lands on top.
+	 */
+	private static final List<AmountColour> AMOUNT_COLOURS = List.of(
+			new AmountColour(ShowMoneyOnlyWhenItsUnder10milProcedure::execute, -1),
+			new AmountColour(ShowCoin10MilProcedure::execute, -13369549));
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -79,70 +130,14 @@
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/demo_background.png"));
 		m_93133_(ms, this.f_97735_ - 35, this.f_97736_ + 0, 0, 0, 248, 166, 248, 166);
-		// Eight conditions, ShowCoin1Bil through ShowCoin50000, all use 50000_coin.png at
-		// different offsets; when several hold at once, several copies show at their own spots.
-		if (ShowCoin1BilProcedure.execute((entity))) {
-			RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/50000_coin.png"));
-			m_93133_(ms, this.f_97735_ + 45, this.f_97736_ + 39, 0, 0, 60, 59, 60, 59);
-		}
-		if (ShowCoin500MilProcedure.execute((entity))) {
-			RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/50000_coin.png"));
-			m_93133_(ms, this.f_97735_ + 90, this.f_97736_ + 48, 0, 0, 60, 59, 60, 59);
-		}
-		if (ShowCoin100MilProcedure.execute((entity))) {
-			RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/50000_coin.png"));
-			m_93133_(ms, this.f_97735_ + 54, this.f_97736_ + 60, 0, 0, 60, 59, 60, 59);
-		}
-		if (ShowCoin10MilProcedure.execute((entity))) {
-			RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/50000_coin.png"));
-			m_93133_(ms, this.f_97735_ - 9, this.f_97736_ + 66, 0, 0, 60, 59, 60, 59);
-		}
-		if (ShowCoin1MilProcedure.execute((entity))) {
-			RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/50000_coin.png"));
-			m_93133_(ms, this.f_97735_ + 134, this.f_97736_ + 67, 0, 0, 60, 59, 60, 59);
-		}
-		if (ShowCoin500kProcedure.execute((entity))) {
-			RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/50000_coin.png"));
-			m_93133_(ms, this.f_97735_ + 109, this.f_97736_ + 85, 0, 0, 60, 59, 60, 59);
-		}
-		if (ShowCoin100kProcedure.execute((entity))) {
-			RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/50000_coin.png"));
-			m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 85, 0, 0, 60, 59, 60, 59);
-		}
-		// From here down, ShowCoin50000 to ShowCoin1 all draw a 60x59 image at the same spot (+60,
-		// +97). They are checked in this order, so when more than one holds, the later one in this
-		// list is painted over the earlier ones.
-		if (ShowCoin50000Procedure.execute((entity))) {
-			RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/50000_coin.png"));
-			m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 97, 0, 0, 60, 59, 60, 59);
-		}
-		if (ShowCoin10000Procedure.execute((entity))) {
-			RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/10000_coin.png"));
-			m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 97, 0, 0, 60, 59, 60, 59);
-		}
-		if (ShowCoin5000Procedure.execute((entity))) {
-			RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/5000_coin.png"));
-			m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 97, 0, 0, 60, 59, 60, 59);
-		}
-		if (ShowCoin1000Procedure.execute((entity))) {
-			RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/1000_coin.png"));
-			m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 97, 0, 0, 60, 59, 60, 59);
-		}
-		if (ShowCoin100Procedure.execute((entity))) {
-			RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/100_coin.png"));
-			m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 97, 0, 0, 60, 59, 60, 59);
-		}
-		if (ShowCoin50Procedure.execute((entity))) {
-			RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/50_coin.png"));
-			m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 97, 0, 0, 60, 59, 60, 59);
-		}
-		if (ShowCoin10Procedure.execute((entity))) {
-			RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/10_coin.png"));
-			m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 97, 0, 0, 60, 59, 60, 59);
-		}
-		if (ShowCoin1Procedure.execute((entity))) {
-			RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/1_coin.png"));
-			m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 97, 0, 0, 60, 59, 60, 59);
+		// Every coin condition is checked on each draw, in the order of COINS; see there for which
+		// coins share a spot and which one ends up on top.
+		for (CoinSpot coin : COINS) {
+			if (coin.condition().test(entity)) {
+				RenderSystem.m_157456_(0, coin.image());
+				m_93133_(ms, this.f_97735_ + coin.dx(), this.f_97736_ + coin.dy(), 0, 0, COIN_WIDTH, COIN_HEIGHT, COIN_WIDTH,
+						COIN_HEIGHT);
+			}
 		}
 		RenderSystem.m_69461_();
 	}
@@ -167,20 +162,24 @@
 		// The title is always drawn, at a negative y offset, while the amount below depends on the
 		// conditions.
 		m_93236_(poseStack, this.f_96547_, "Money Pouch", 60, -20, -256);
-		// Both conditions draw the same text at the same spot (24, 7) and differ only in the
-		// colour argument; if both hold, the second draw lands on top.
-		if (ShowMoneyOnlyWhenItsUnder10milProcedure.execute((entity))) {
-			// Reads money_player from the player's variables capability. If the capability is
-			// absent, orElse supplies a new PlayerVariables object and its value is shown instead.
-			// The (int) cast turns the value into an int before it is joined to the empty string,
-			// so the text shows no fractional digits.
-			m_93236_(poseStack, this.f_96547_, "" + (int) (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TeltatiaModVariables.PlayerVariables())).money_player, 24, 7, -1);
+		// Each colour in AMOUNT_COLOURS whose condition holds draws the amount at (24, 7), in
+		// list order.
+		for (AmountColour amount : AMOUNT_COLOURS) {
+			if (amount.condition().test(entity)) {
+				m_93236_(poseStack, this.f_96547_, moneyText(), 24, 7, amount.colour());
+			}
 		}
-		if (ShowCoin10MilProcedure.execute((entity))) {
-			m_93236_(poseStack, this.f_96547_, "" + (int) (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TeltatiaModVariables.PlayerVariables())).money_player, 24, 7, -13369549);
-		}
+	}
+
+	/**
+	 * Reads money_player from the player's variables capability. If the capability is absent, orElse
+	 * supplies a new PlayerVariables object and its value is shown instead. The (int) cast turns the
+	 * value into an int before it is joined to the empty string, so the text shows no fractional
+	 * digits.
+	 */
+	private String moneyText() {
+		return "" + (int) (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TeltatiaModVariables.PlayerVariables())).money_player;
 	}
 
 	@Override
